The profile form sends whatever is typed, surrounding whitespace included. A name typed as "  John " or a phone number with a trailing space reaches the update listener exactly like that. A field holding nothing but spaces is probably not flagged at all, because its text is not empty, so a blank-looking town or street can be saved.

Leading and trailing whitespace should be dropped from the four form fields before they are checked and sent. A whitespace-only field should be treated like an empty one. The form should show the cleaned text, and the field getters should report it.

An update tap runs `updateProfile`. It calls `validateInput` for the name, town, phone and street fields, each with its own warning view. `validateInput` passes the `EditText` unchanged to `Utils.validateNumberEdiText` with the `STRING` input type. When all four checks pass, the method builds an `Account` from `getProfileName()`, `getPhoneNumber()`, `getTown()` and `getStreet()`. Each of those getters returns `getText().toString()` with nothing else done to it. No step between the keyboard and the listener touches whitespace.

That causes two problems. The first is that stray spaces are stored. Take a name of "  John ", town "Curepipe", phone "5 123 4567 " and street "Royal Rd". Today the listener receives `account.name` = "  John " and `account.phone` = "5 123 4567 ". Those values end up wherever the listener saves them and come back on the next load. The caller fills both the name field and the header from the same first name, so the padding would show up in the header as well.

The second problem is that whitespace-only input probably gets through. The existing comment in `updateProfile` says an empty name shows `warning_1`, so the helper rejects empty text. A field holding "   " is not empty, though. With the `STRING` type the helper most likely accepts it, and I still have to check exactly what the helper tests. If it does accept it, a town of three spaces passes validation and gets sent.

I want to fix this inside `validateInput`, because every field already goes through that one point just before the helper sees it. I'll add a small `trimField` method that reads the text, trims it and writes it back into the `EditText`. It only writes when the trimmed text differs from the raw text. `validateInput` calls it first and then calls the helper exactly as it does now. A field of "   " then reaches the helper as an empty string and fails the same way a truly empty field does. Its warning appears with no change to the helper itself.

One alternative is to trim only when building the `Account`, in `updateProfile`. That would clean the values that get sent, but the whitespace-only case would still pass validation. The result would be an `Account` with an empty town and no warning shown, which is worse than today. Another alternative is to copy the trimmed text into a temporary value and validate that. The helper takes the `EditText` itself, though, not a string, so the check has to run against the field. Writing the trimmed text back also has a benefit: the user sees exactly the value that was checked and sent, rather than a form that looks different from what was saved.

Writing back only when something changed matters for the cursor. Calling `setText` on an `EditText` moves the caret to the start. So when text is rewritten I'll call `setSelection(trimmed.length())` to put the caret at the end of the trimmed text. A field with nothing to trim is never touched, so its caret and any pending input stay as they are. If anything watches these fields for text changes, it will see one change for each rewritten field. I expect nothing watches them here.

I also want the four form getters to return trimmed text. Then `getProfileName`, `getStreet`, `getTown` and `getPhoneNumber` report the value an update would send, even when read before any update tap. Within `updateProfile` this does not change the result, because the fields have already been trimmed in place by then. For other readers it removes the difference between what the form reports and what it saves. Today's caller only uses the setters and `setEmail`, so it is not affected. `getHeaderProfileName` stays as it is, because the header is a display label and not part of the form that gets submitted. I'll update the getter comment so it says which getters trim. The "" for an empty field, never null promise still holds, because `trim()` on an empty string returns an empty string.

The setters stay unchanged. Values loaded from the server are shown as they arrive. If they carry whitespace, it is cleaned the first time the user taps update. Trimming in the setters would quietly change what the form displays for stored data, and nothing here calls for that.

Some edge cases. `String.trim()` removes every character up to and including the plain space, so tabs and pasted newlines at the ends are removed too. A non-breaking space is above that range and is not removed. Internal whitespace such as the spaces inside "5 123 4567" is kept, because it can be a legitimate part of a phone number or an address. Consider an update where only the name is padded: the name field is rewritten, and the other three are only read. The four checks still all run before they are combined with `&&`. So if one field turns out empty after trimming, the other fields are still trimmed and their warnings are still updated.

With the fix, the earlier example sends `account.name` = "John", `account.phone` = "5 123 4567", `account.town` = "Curepipe" and `account.address` = "Royal Rd". The name and phone fields on screen then show those cleaned values. A town of "   " becomes an empty field, `warning_5` appears, and the listener's `updateProfile` is not called. Before, that tap went through, at least if the helper accepts non-empty text as I expect.

The comments have to follow the code. The class comment should say that an update tap trims the inputs before checking them and builds the `Account` from the trimmed text. The comment in `updateProfile` should mention that each check trims its field first. The `validateInput` doc should describe the in-place trim before the `STRING` check. The getter doc needs the note about trimming. The email comments stay true as written.

A test should cover these cases. A padded name reaches the listener without its outer spaces. A whitespace-only field stops the update and leaves its warning visible while the other warnings are still set. A field with nothing to trim keeps its cursor position. The four form getters return trimmed text while the header getter returns its text unchanged.

@@ -2,9 +2,10 @@
  * A RelativeLayout that shows a profile form with name, street, town and phone fields, and passes
  * update and sign-out taps to a ProfileActionListener. Each of the three constructors inflates
  * content_profile into this view, binds the fields, and registers this view as the click listener
- * of both buttons. An update tap checks all four inputs, each showing its own warning view, and
- * only when all four pass does it build an Account from the field text for the listener. The email
- * is kept as a plain field with no view behind it.
+ * of both buttons. An update tap first strips leading and trailing whitespace from the four inputs,
+ * then checks them, each showing its own warning view, and only when all four pass does it build
+ * an Account from the trimmed field text for the listener. A field holding only whitespace counts
+ * as empty. The email is kept as a plain field with no view behind it.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Profile;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Each text getter returns "" for an empty field, never null.
+     * Each text getter returns "" for an empty field, never null. The four form field getters also
+     * drop leading and trailing whitespace, so they report the value an update would send. The
+     * header getter returns its text as it is shown.
      */
     public String getHeaderProfileName() {
         return headerProfileName.getText().toString();
@@ -115,7 +118,7 @@
     }
 
     public String getProfileName() {
-        return profileName.getText().toString();
+        return profileName.getText().toString().trim();
     }
 
     public void setProfileName(String profileName) {
@@ -123,7 +126,7 @@
     }
 
     public String getStreet() {
-        return street.getText().toString();
+        return street.getText().toString().trim();
     }
 
     public void setStreet(String street) {
@@ -131,7 +134,7 @@
     }
 
     public String getTown() {
-        return town.getText().toString();
+        return town.getText().toString().trim();
     }
 
     public void setTown(String town) {
@@ -139,7 +142,7 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber.getText().toString();
+        return phoneNumber.getText().toString().trim();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -182,7 +185,8 @@
     void updateProfile(){
         // All four checks run before they are combined with &&, so every warning is updated even
         // when an earlier field fails. For example, an empty name and an empty town show both
-        // warning_1 and warning_5.
+        // warning_1 and warning_5. Each check trims its field in place first, so a field holding
+        // only spaces fails like an empty one and the Account below gets no surrounding whitespace.
         boolean validname = validateInput(this.profileName, this.warning_1 );
         boolean validTown = validateInput(this.town, this.warning_5);
         boolean validPhone= validateInput(this.phoneNumber, this.warning_6);
@@ -200,11 +204,28 @@
 
 
     /**
-     * Every field is checked with the STRING input type, and the helper is given the warning view
-     * to show for invalid input.
+     * Every field is first trimmed in place, so the user sees exactly the text that is checked and
+     * sent, and a field holding only whitespace reaches the helper as empty. It is then checked
+     * with the STRING input type, and the helper is given the warning view to show for invalid
+     * input.
      */
     boolean validateInput(EditText editText, View errorMessage){
+        trimField(editText);
         return Utils.validateNumberEdiText( _context, editText, errorMessage, Utils.EditTextInputType.STRING);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the field. The text is written back only when it
+     * changes, so an untouched field keeps its cursor, and a rewritten field gets its cursor at the
+     * end of the trimmed text.
+     */
+    void trimField(EditText editText){
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if( !trimmed.equals(raw)){
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
     }
 
     public interface ProfileActionListener {
